The statistics screen always opens on its Items tab. Other parts of the app have no way to send the merchant straight to Sales or Withdraw, so someone who comes to check a withdrawal must always make an extra tap or swipe. Let whoever opens StatisticSample choose which of the three tabs it starts on, with the tab indicator and the page agreeing from the first moment. Opening it the way it is done today must still land on Items, as must an index that matches no tab. Starting on a chosen tab is not a tap, so it should send no analytics event, and a recreated screen should not be forced back to the starting tab.

The screen adds three tabs, Items, Sales and Withdraw, builds the pager adapter from the tab count, and then wires the pager and the tab row to each other. Nothing in that sequence gives either of them a starting position. The first tab added to an empty TabLayout becomes the selected one, and a ViewPager starts at page 0, so the screen always comes up on Items. A host that wants Sales or Withdraw can at best reach into the pager property after the view exists, which is fragile and depends on timing.

A fragment can be recreated by the framework through its empty constructor, so a constructor parameter is the wrong carrier for this choice. The arguments bundle is the usual place, because it survives recreation. I therefore want a factory in a companion object that fills the bundle, while the plain constructor stays as it is. A host that calls StatisticSample() has no arguments, and the lookup falls back to Items, so existing openings keep landing where they land now.

Callers also need a way to say which tab they mean. Today the positions exist only as the order of the addTab calls and as the literals 0 and 1 in the when of the selection listener. Publishing three named indices gives callers something readable, but it would create a third copy of the same knowledge if the fragment kept its own literals. So I pass the same names as positions when adding the tabs and use them in the when branches. The positions remain 0, 1 and 2 in the same order, so each label keeps its place and the first tab added is still selected by default.

For the actual selection, I could call select on the tab or set currentItem on the pager. The pager is the better handle here, because its page change listener for the tab row is registered just before. Setting the page once the adapter is in place notifies that listener, which moves the tab selection to the same index. Selecting the tab instead would leave the pager behind, since the listener that moves the pager from a tab selection is not attached yet at that point.

That ordering also settles the analytics question. The selection listener sends an event for index 0 and index 1 whenever a tab becomes selected. If the starting tab were chosen after that listener is attached, opening on Sales would record a "SALES" event although the merchant did nothing. Today opening on Items records nothing, and I want the chosen start to behave alike. Choosing it between the pager listener and the tab listener gives exactly that, and the header comment should say so, since the position of that line matters.

Recreation needs care. After a rotation the pager probably restores its own page from the saved view state, once onCreateView has returned. If I applied the starting tab there as well, the pager would first move to the start and then back to the merchant's page, and by then the tab listener is attached, so the second move could send a spurious event. Applying the start only when savedInstanceState is null leaves recreation to the path it already takes. Returning from the back stack may still come through with a null bundle, in which case the start is applied and the view state restored afterwards should win; that is worth checking on a device.

An index that matches no tab also needs a defined result. ViewPager clamps a page that is too large to the last one, so a bad 7 would open Withdraw, which looks deliberate and hides the mistake. I check the requested value against the number of tabs and use Items otherwise, which is the result callers already know.

Two openings show the difference. Suppose a host wants Withdraw. Under the present lines it can only create the fragment, and the screen opens with index 0 selected and the Items page showing. With the factory and the Withdraw index, the lookup reads 2, finds it within the three tabs, and the pager goes to page 2 with the tab row following, with no event sent. Now take the plain constructor: arguments is null, the lookup gives 0, and the pager is set to the page it is already on, so the screen opens on Items just as it does today.

Tests should pin the starting page and the selected tab together for each of the three indices, because agreement between the two is the point of the screen. They should also cover the plain constructor, a value of 3 and a value of -1, all of which should give Items. A recreation case should open on Sales, move to Withdraw, recreate the fragment and expect Withdraw. If the analytics call can be observed, one more case should confirm that opening on Sales is silent while a later tap on Items still sends "ITEMS".

@@ -4,6 +4,9 @@
  * tapping a tab moves the pager, so both stay on the same index. Tapping also sends an analytics
  * event, but only for the first two tabs. The fragment takes part in the options menu only to
  * empty it.
+ *
+ * The screen opens on Items unless the host asks for another tab through newInstance. Opening on a
+ * chosen tab is not a tap and sends no analytics event.
  */
 package com.elbetec.merchant.fragments.posfragment
 
@@ -38,9 +41,10 @@
         tabLayout = view.findViewById(R.id.tab_layout_statistic)
         viewPager = view.findViewById(R.id.view_pager_statistic)
 
-        tabLayout.addTab(tabLayout.newTab().setText("Items").setIcon(R.drawable.ic_item_tab))
-        tabLayout.addTab(tabLayout.newTab().setText("Sales").setIcon(R.drawable.ic_sales_tab))
-        tabLayout.addTab(tabLayout.newTab().setText("Withdraw").setIcon(R.drawable.ic_sales_tab))
+        // Hosts pick a starting tab by these indices, so each tab is placed by its constant.
+        tabLayout.addTab(tabLayout.newTab().setText("Items").setIcon(R.drawable.ic_item_tab), TAB_ITEMS)
+        tabLayout.addTab(tabLayout.newTab().setText("Sales").setIcon(R.drawable.ic_sales_tab), TAB_SALES)
+        tabLayout.addTab(tabLayout.newTab().setText("Withdraw").setIcon(R.drawable.ic_sales_tab), TAB_WITHDRAW)
 
         // The adapter is built with the current tab count, three here, so every tab must be added
         // before this line for the page count to match.
@@ -48,6 +52,12 @@
         viewPager.setAdapter(statisticAdapter)
 
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        // Must come after the page listener above, which moves the tab indicator along, and before
+        // the tab listener below, which would log an analytics event. A recreated screen is left
+        // alone so that it can return to the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = startTab()
+        }
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(activity!!, R.color.green))
 
         tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -64,10 +74,10 @@
                 // 2. Withdraw, at index 2, matches no branch of the when below and logs nothing.
                 viewPager.currentItem = tab!!.position
                 when (tab.position) {
-                    0 -> {
+                    TAB_ITEMS -> {
                         Utility.logAmplitudeEvent("ITEMS")
                     }
-                    1 ->{
+                    TAB_SALES -> {
                         Utility.logAmplitudeEvent("SALES")
                     }
                 }
@@ -85,4 +95,30 @@
         }
     }
 
+    // Index of the tab to open on: the one given to newInstance, or Items when none was given or
+    // when the value matches no tab.
+    private fun startTab(): Int {
+        val requested = arguments?.getInt(ARG_START_TAB, TAB_ITEMS) ?: TAB_ITEMS
+        return if (requested in 0 until tabLayout.tabCount) requested else TAB_ITEMS
+    }
+
+    companion object {
+        // Tab indices, which are also the page indices of the pager.
+        const val TAB_ITEMS = 0
+        const val TAB_SALES = 1
+        const val TAB_WITHDRAW = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        // Creates the screen so that it opens on the given tab, one of the TAB_ constants. The
+        // choice travels in the arguments, so it survives when the system recreates the fragment.
+        fun newInstance(startTab: Int): StatisticSample {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = StatisticSample()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
